Removing one entry from the operation list filter is final today: the shortened filter is stored at once, and the only way back is to open the filter and choose the entry again. Let the user take back such removals one at a time, most recent first, and let the screen know whether there is anything to take back. The restored filter must also be the stored one. Removals made in quick succession must all hold, so each takes effect immediately. Once the filter is replaced in any other way, earlier removals can no longer be undone.

Today removeFilterItem reads _savedFilterData.value, calls removeItemByName, hands the result to updateFilterData and saves it under savedKey. After that, nothing in the view model holds the filter as it was before the call. A mistaken tap therefore costs the user an entry, and the stored copy loses it as well.

The need is small: keep the filter that was in force before each removal, and offer a call that puts the latest one back. I keep whole SavedFilterData values instead of the removed name. removeItemByName takes only a name, so from the name alone I could not tell whether it belonged to an account, a category or a creditor. If one name matches several entries, restoring the whole value also brings back everything that the removal took.

I use a list of earlier filters and not a single slot. A user who clears three entries one by one naturally expects to walk back through all three. The list cannot grow without limit through normal use, because each recorded removal shortens the filter, so I see no need for a cap.

The list lives in filterHistory, a LiveData that the screen can observe to enable or hide its undo control. undoFilterItemRemoval takes the last element, drops it from the list and makes it the current filter. With an empty history it returns without touching either the filter or the storage.

A reliable history needs a reliable starting value, and the present removal does not provide one. It runs on Dispatchers.IO, and updateFilterData launches a further IO coroutine that uses postValue. Between the tap and the delivery of that post, _savedFilterData.value is still the old filter, and a second removal in that gap starts from it.

Take a filter with the categories Food and Taxi and the account Card, and remove Food and then Taxi quickly. Under the present lines, both coroutines can read the full filter. The first computes Taxi and Card, the second computes Food and Card, and if the second is delivered last, Food is back. With the new lines, the first removal sets Taxi and Card directly, so the second reads that value and leaves only Card.

The history for the same example then holds two filters: the full one, followed by Taxi and Card. One undo gives Taxi and Card, the next gives Food, Taxi and Card, and a third does nothing. For this reason removeFilterItem now does its reading and publishing in a plain viewModelScope.launch, which uses the main dispatcher. Called from the main thread, it normally changes the filter before it returns.

Storage needs the same care. A removal followed at once by an undo produces two saves, and two independent IO coroutines give no guarantee about which one finishes last. If the removal's save landed second, the screen would show the restored entry while storage lacked it. publishAndSaveFilterData therefore keeps the last save in filterSaveJob, and each new save joins the previous one before it writes. A Mutex would also prevent overlap, but the chain of jobs states the order directly and needs no new import. The key is read when the save is requested, so waiting cannot send a filter to a key that is set later.

loadSavedFilterData reads the filter back from storage, and it could run while a save is still pending. It would then bring back the entry that has just been removed. Joining filterSaveJob before the read closes that gap for saves already requested. If the loaded filter equals the live one, the history is still valid and I keep it; if it differs, I clear it. This comparison relies on SavedFilterData having value equality. It is probably a data class, but that still has to be checked. Without value equality, a reload would merely clear the history, which costs an undo but never restores a wrong filter.

The other ways of replacing the filter must clear the history too. checkChangesFilterData publishes a filter that is built from current names, and undoing past it would bring back old names or entries that no longer exist. It now clears the history and goes through the same publish-and-save helper, so its save also joins the chain. That save moves to Dispatchers.IO, where removeFilterItem already calls saveFilterData today.

updateFilterData is called by OperationListActivity with a complete filter. I leave its signature, its IO dispatcher and its returned Job as they are, and only add a post that empties the history. That post comes before the post of the new filter, so undo is withdrawn before the new filter appears. Because removeFilterItem no longer goes through updateFilterData, a removal does not wipe the history that it has just extended.

Some edge cases stay deliberate. Removing a name that changes nothing adds no history element when the two values compare equal, so undo does not appear to do nothing. Removing while no filter is loaded still fails on the !! inside the coroutine, as it does now. The history is plain MutableLiveData and not part of the saved state: after the process is recreated, the restored filter is there but earlier removals can no longer be undone. I find that acceptable for a short-lived correction.

One assumption matters more than the others: removeItemByName has to return a new object and leave its receiver alone. The present code uses its return value as the updated filter, which suggests a copy, but it should be confirmed. If it changed the receiver in place, the recorded filter would lose the entry as well.

Tests should pin the Food, Taxi and Card sequence, including both undo steps and the call on an empty history. They should check that the last filter passed to saveFilterData matches the live one when an undo follows a removal while the first save is held back. They should also confirm that updateFilterData, a changed filter from checkChangesFilterData and a reload with different content each leave filterHistory empty, while a reload with equal content keeps it.

@@ -8,7 +8,8 @@
  * updateChildTempListByGroupList narrows the children to the date span of the current groups, and
  * filterChildList then applies the filter to that narrowed list. Through the CacheDelegate
  * overrides, the cache manager asks for neighbouring periods and gets the lists back through
- * callbacks instead of LiveData.
+ * callbacks instead of LiveData. Entries taken out of the filter with removeFilterItem can be put
+ * back one at a time with undoFilterItemRemoval, until the filter is replaced in another way.
  */
 package com.midabex.newhomebuh.presentation.operation_list
 
@@ -136,6 +137,21 @@
         get() = _savedFilterData
 
     /**
+     * The filter as it was before each removal that can still be undone, oldest first. The UI can
+     * offer an undo while this list is not empty. It is not part of the saved state, so it starts
+     * empty after the process is recreated.
+     */
+    private val _filterHistory = MutableLiveData<List<SavedFilterData>>(emptyList())
+    val filterHistory: LiveData<List<SavedFilterData>>
+        get() = _filterHistory
+
+    /**
+     * The latest save started by publishAndSaveFilterData. The next save and the next load wait
+     * for it, so an older filter cannot overwrite a newer one. Used on the main thread only.
+     */
+    private var filterSaveJob: Job? = null
+
+    /**
      * Read once from the saved state and handed to completePlanExpenses. Assigning to it later
      * does not write back to the handle.
      */
@@ -158,7 +174,8 @@
 
     /**
      * Key under which the filter is loaded and saved. It must be set before getAllChild,
-     * removeFilterItem or checkChangesFilterData run, or they use the empty key.
+     * removeFilterItem, undoFilterItemRemoval or checkChangesFilterData run, or they use the empty
+     * key.
      */
     var savedKey: String = ""
 
@@ -736,11 +753,17 @@
     }
 
     /**
-     * Runs on the main dispatcher, so the value is set directly. The data is read under savedKey.
+     * Runs on the main dispatcher, so the value is set directly. The data is read under savedKey
+     * after any pending save has finished. Removals stay undoable only if the loaded filter is the
+     * one already in use.
      */
     private fun loadSavedFilterData() {
         viewModelScope.launch {
+            filterSaveJob?.join()
             val data = operationListWorkGroup.getSavedFilterData(savedKey)
+            if (data != _savedFilterData.value) {
+                _filterHistory.value = emptyList()
+            }
             _savedFilterData.value = data
         }
     }
@@ -751,7 +774,7 @@
      * Entries whose name changed are collected with the current name, and entries no longer found
      * set isAnyFilterNotFound. The resulting SavedFilterData holds only the changed entries and,
      * when there is any change or missing entry, replaces the live value and is saved under
-     * savedKey.
+     * savedKey. Earlier removals can then no longer be undone.
      */
     fun checkChangesFilterData() {
         val changedAccounts = mutableListOf<SavedAccount>()
@@ -824,31 +847,67 @@
 
         // Обновляем только если есть изменения
         if (!newData.isEmpty() || isAnyFilterNotFound) {
-            _savedFilterData.value = newData
-            viewModelScope.launch {
-                operationListWorkGroup.saveFilterData(newData, savedKey)
-            }
-        }
-    }
-
-    /**
-     * Removes the entry by name, then publishes and saves the result under savedKey. It requires a
-     * loaded filter, or the !! throws inside the coroutine.
+            // The remembered filters may hold old names or entries that no longer exist.
+            _filterHistory.value = emptyList()
+            publishAndSaveFilterData(newData)
+        }
+    }
+
+    /**
+     * Removes the entry by name, then publishes and saves the result under savedKey. The filter
+     * before the removal is remembered for undoFilterItemRemoval. It requires a loaded filter, or
+     * the !! throws inside the coroutine. It runs on the main dispatcher and sets the value
+     * directly, so a second removal right after the first starts from the shortened filter.
      */
     fun removeFilterItem(name: String) {
-        viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
-            val updatedData = _savedFilterData.value!!.removeItemByName(name)
-            updateFilterData(updatedData)
-            operationListWorkGroup.saveFilterData(updatedData, savedKey)
-        }
+        viewModelScope.launch {
+            val currentData = _savedFilterData.value!!
+            val updatedData = currentData.removeItemByName(name)
+            // A name that matches nothing leaves nothing to undo.
+            if (updatedData != currentData) {
+                _filterHistory.value = _filterHistory.value.orEmpty() + currentData
+            }
+            publishAndSaveFilterData(updatedData)
+        }
+    }
+
+    /**
+     * Puts back the filter as it was before the most recent removal, then publishes and saves it
+     * under savedKey. Repeated calls go back through earlier removals. With nothing to undo it
+     * does nothing.
+     */
+    fun undoFilterItemRemoval() {
+        viewModelScope.launch {
+            val history = _filterHistory.value.orEmpty()
+            val previousData = history.lastOrNull() ?: return@launch
+            _filterHistory.value = history.dropLast(1)
+            publishAndSaveFilterData(previousData)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Saves are chained, so they reach the storage in the order in
+     * which the filters were published. The key is read here, because savedKey could change while
+     * the save waits for the previous one.
+     */
+    private fun publishAndSaveFilterData(data: SavedFilterData) {
+        val key = savedKey
+        val previousSave = filterSaveJob
+        filterSaveJob = viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            previousSave?.join()
+            operationListWorkGroup.saveFilterData(data, key)
+        }
+        _savedFilterData.value = data
     }
 
     /**
      * Returning the Job lets the caller wait for the post. postValue is used because the coroutine
-     * runs on IO.
+     * runs on IO. The whole filter is replaced, so earlier removals can no longer be undone.
      */
     fun updateFilterData(data: SavedFilterData): Job {
         return viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) {
+            // Posted first, so that no undo is offered once the new filter is visible.
+            _filterHistory.postValue(emptyList())
             _savedFilterData.postValue(data)
         }
     }
